The landscape phone layout shows one full-screen widget per page, but the only way for other code to move between pages is to hand over an IFWidget object. Callers that only know a widget's name, such as a link or a menu entry, or that want to step to a given page, have nothing to use. Nor can they tell how many pages there are. Please add ways to move to a page by widget name and by page index, and to read the page count. Requests that match no page should be reported back and leave the current page alone.

Today `jump2Widget` is the only navigation entry point. It first looks for the exact widget object in `widgetList` with `indexOf`. If that fails and the widget is not null, it compares `widget.getWidgetName()` against each entry using `IFComparatorUtils.equalsNoCap`. It then calls `layout.changePage(id)` with whatever index it ends up with. This works when the caller holds an `IFWidget`, but the name-matching logic is buried inside that method. A caller with only a name, or only a position, has no way in.

The page index is well defined. In `doLayout`, each widget that gets created is appended to `widgetList` at the same moment its view goes into `layout` with `addView`. So a `widgetList` index is exactly the page index, and the size of `widgetList` is the page count. Widgets skipped by `skipWidget`, or because they cannot go full screen, reach neither list, so the two stay in step.

The plan is to pull the lookup out of `jump2Widget` into two private helpers. `indexOfWidget` does the object match and then falls back to the name. `indexOfWidgetName` does the case-insensitive name scan and returns -1 when nothing matches. `jump2Widget` then just calls `layout.changePage(indexOfWidget(widget))` inside its existing non-empty check.

On top of the helpers I add three public methods. `jump2WidgetByName` moves to the named widget's page. `jump2Page` moves to an index. `getPageCount` returns the size of `widgetList`, or 0 when it is null. Both jump methods return a boolean that says whether a page was found.

I keep `jump2Widget` exactly as it behaves now, including passing -1 to `changePage` for an unmatched widget. It is an override of the parent's method and may have callers that rely on that, so changing it is outside this task. The new methods are different: they check first and do not touch the layout when there is no match. Returning false lets a caller such as a link handler decide what to do next. I prefer that to quietly handing -1 to the container, whose handling of a negative page I would still have to check.

I considered overloading `jump2Widget` with a `String` parameter instead of adding a separately named method. Two risks put me off. The parent may already declare something with that signature. And a call like `jump2Widget(null)` anywhere in the program would become ambiguous and stop compiling. A distinct name, `jump2WidgetByName`, avoids both.

`jump2Page` does its own bounds check. It rejects any index that is below 0 or at least `getPageCount()`, and only then calls `changePage`. Whenever `getPageCount()` is above zero, `doLayout` has already added views to `layout`, so `layout` exists at that point. This follows the same assumption `jump2Widget` already makes when it calls `layout.changePage` after seeing a non-empty `widgetList`.

Several edge cases follow. With an empty or null `widgetList`, `getPageCount` is 0, `jump2Page` returns false for every index, and `indexOfWidgetName` returns -1, so `jump2WidgetByName` returns false. A null name goes to `equalsNoCap` in the same way the existing loop already passes a possibly-null `getWidgetName()`. Whatever that utility does with null, and it probably only matches another null, the behaviour matches today's fallback. Duplicate names resolve to the first page, as the current loop's early `break` does.

Some text also needs updating. The class header says `jump2Widget` turns a widget into a page index, and the comment in `doLayout` says a `widgetList` index is the page index used by `jump2Widget`. Both should mention the new name and index routes so they stay accurate. The comment inside `jump2Widget` about matching the parent's lookup and yielding -1 stays true, because the helper performs the same steps. Nothing in `setAbsHeight` changes, so the existing call from the horizontal form keeps working as it does now.

As an example, suppose `widgetList` holds a chart named "chart1" at index 0 and a report named "report2" at index 1. Today a caller with only the string "CHART1" cannot navigate at all. After the change, `jump2WidgetByName("CHART1")` finds index 0 through `equalsNoCap`, calls `changePage(0)` and returns true. `getPageCount()` gives 2. `jump2Page(1)` calls `changePage(1)` and returns true. `jump2Page(2)` and `jump2Page(-1)` return false and call nothing. Passing an unknown widget object to `jump2Widget` still ends in `changePage(-1)`, exactly as now.

A test should pin down several things. Name lookup should ignore case and pick the first match. `jump2Page` should accept 0 and `getPageCount() - 1` and reject `getPageCount()` and -1 without calling `changePage`. `getPageCount` should equal the number of widgets that actually went into the layout, so skipped widgets are not counted. `jump2Widget` should keep its current results for matched objects, name fallbacks and unmatched widgets.

@@ -3,8 +3,9 @@
  * each, in a CoreFitLayoutHorizontal. Its doLayout replaces the parent's and is run from the
  * parent constructor. Instead of initWidget, it registers each widget with the linkage helper and
  * the widget list itself, and sizes every page to the screen minus a top allowance. jump2Widget
- * turns a widget into a page index, and setAbsHeight forwards a height to the container once it
- * exists.
+ * turns a widget into a page index, jump2WidgetByName and jump2Page move to a page by widget name
+ * or by page index, getPageCount tells how many pages there are, and setAbsHeight forwards a
+ * height to the container once it exists.
  */
 package com.fr.android.ui.layout;
 
@@ -79,7 +80,7 @@
             if (widget!=null) {
                 // Registers the name and dependencies with the linkage helper and appends to
                 // widgetList in the same order as the pages are added, so a widgetList index is
-                // the page index used by jump2Widget.
+                // the page index used by jump2Widget, jump2WidgetByName and jump2Page.
                 linkageHelper.addWidgetName(originalOptions.optString("widgetName"));
                 linkageHelper.addDependence(originalOptions);
                 widgetList.add(widget);
@@ -107,22 +108,42 @@
     @Override
     public void jump2Widget(IFWidget widget){
         if(widgetList!=null && !widgetList.isEmpty()){
-            int id = widgetList.indexOf(widget);
-            if(id < 0 && widget != null){
-                String widgetName = widget.getWidgetName();
-                IFWidget tempWidget;
-                for(int i = 0; i < widgetList.size(); i++){
-                    tempWidget = widgetList.get(i);
-                    if(IFComparatorUtils.equalsNoCap(widgetName, tempWidget.getWidgetName())){
-                        id = i;
-                        break;
-                    }
-                }
-            }
             // Same lookup as the parent's, but it moves to the page instead; an unmatched widget
             // yields -1.
-            layout.changePage(id);
+            layout.changePage(indexOfWidget(widget));
         }
+    }
+
+    /**
+     * Moves to the page of the widget with the given name, compared without regard to case.
+     * Returns whether a page was found; when none matches, the current page stays.
+     */
+    public boolean jump2WidgetByName(String widgetName){
+        int id = indexOfWidgetName(widgetName);
+        if(id < 0){
+            return false;
+        }
+        layout.changePage(id);
+        return true;
+    }
+
+    /**
+     * Moves to the page at the given index, counted in the order the pages were added.
+     * Returns false and leaves the current page when the index is out of range.
+     */
+    public boolean jump2Page(int index){
+        if(index < 0 || index >= getPageCount()){
+            return false;
+        }
+        layout.changePage(index);
+        return true;
+    }
+
+    /**
+     * Number of pages, one for each widget that was put into the layout.
+     */
+    public int getPageCount(){
+        return widgetList == null ? 0 : widgetList.size();
     }
 
     public void setAbsHeight(int height) {
@@ -131,4 +152,24 @@
             layout.setAbsHeight(height);
         }
     }
+
+    private int indexOfWidget(IFWidget widget){
+        int id = widgetList.indexOf(widget);
+        if(id < 0 && widget != null){
+            id = indexOfWidgetName(widget.getWidgetName());
+        }
+        return id;
+    }
+
+    private int indexOfWidgetName(String widgetName){
+        if(widgetList == null){
+            return -1;
+        }
+        for(int i = 0; i < widgetList.size(); i++){
+            if(IFComparatorUtils.equalsNoCap(widgetName, widgetList.get(i).getWidgetName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
